The seven background factories each spell out the same build steps by hand: create the drawable, set the rectangle shape, parse a colour string, set the stroke, and sometimes set a radius. The same colours are repeated as separate string literals, such as the white fill, the #b0b0b0 outline and the #f8f8f8 fill, so one copy can be changed and drift from the others. Every call also parses those strings again. I want each palette colour, stroke width and corner radius defined once, and one shared construction path. Every factory must return exactly what it returns today.

Each public factory in ShapeDrawables builds a fresh GradientDrawable in the same order. It creates the object, calls setShape with RECTANGLE, and in the methods that take a Context it calls setCornerRadius with DeviceUtil.dpToPx. It then calls setColor with Color.parseColor on a literal, and in five of the seven methods it calls setStroke with a pixel width and another parsed literal. The methods differ only in those literals and in whether a radius is set. The repetition is where the file is weak. The white fill appears three times, #f8f8f8 twice and the 5 dp radius twice. The comment stating that strokes are pixels and radii are dp sits inside a single method, but it describes a rule that holds for the whole class.

The drift risk is concrete. The javadoc on createWhiteBorderBackground promises the same fill and outline as createWhiteRoundedBackground, and createGrayBorderBackground promises the same white fill. Those promises are kept only because the same strings were typed again by hand. If someone adjusts the outline grey in one method, the javadoc becomes false and the compiler says nothing. Call sites use these backgrounds side by side on the cashier, charge and pay-type screens, so a mismatch would show up as two neighbouring panels with slightly different borders.

The parsing cost is small but pointless. Color.parseColor walks a string on every call, and the charge pages call these factories while building grids and item views. The values never change, so they can be parsed once into static final ints when the class loads. I keep Color.parseColor with the original hex strings rather than writing ARGB int literals. That keeps each colour readable exactly as it was written. It also keeps the eight-digit transparent value written the same way, with the existing explanation that the leading 00 alpha makes it invisible.

For construction I want two private helpers. The first builds a square-cornered rectangle with a fill and no stroke. The second builds on the first and adds a stroke of a given pixel width and colour. Both return GradientDrawable rather than Drawable, so the Context-taking factories can still call setCornerRadius on the result before handing it back as a Drawable. I considered a single helper with a radius parameter, where some sentinel would mean "don't set a radius". That would blur a distinction the file draws on purpose. The context-free methods never touch the radius, while createBlueOutlineBackground and createLightGrayBackground explicitly set dpToPx(context, 0). A sentinel would also put a magic value in the signature. Leaving the radius call in the public methods keeps that difference visible where it matters.

I also thought about making createWhiteRoundedBackground delegate to createWhiteBorderBackground and then add a radius. The public method returns Drawable, so that would need a cast. Both of them calling the outlined helper with the same WHITE and WHITE_OUTLINE constants gives the same guarantee without the cast. Likewise createGrayBorderBackground shares WHITE with them, which makes its javadoc true by construction.

The constants are the palette (white, light grey fill, transparent, orange fill and outline, blue outline, the two outline greys) plus the stroke widths and the rounded radius. The widths are THIN_STROKE_PX at 1 and BLUE_OUTLINE_STROKE_PX at 4, and the radius is ROUNDED_CORNER_DP at 5. The comment that strokes are plain pixels and radii are dp moves next to these constants, where it applies to everything. I keep the orange method's copy of that comment and the blue method's note about the widest outline in place, because they still describe the lines next to them. The zero-dp radius stays a literal 0 in the two methods that pass it, since that is a deliberate "square" setting rather than a shared size.

Take createOrangeBackground as an example. Today it yields a rectangle with radius dpToPx(context, 5), fill parsed from #f29a05, which is 0xFFF29A05, and a 1 px stroke in #e7a91a. Afterwards it yields a rectangle with radius dpToPx(context, ROUNDED_CORNER_DP), which is the same 5. The fill is ORANGE_FILL, the same 0xFFF29A05, and the stroke is THIN_STROKE_PX wide, which is 1, in ORANGE_OUTLINE. createTransparentBackground gives a fill of parseColor("#00000000") today, which is 0, and afterwards TRANSPARENT_FILL, which is that same 0, with no stroke in both cases.

There is one ordering difference. Today the radius is set before colour and stroke, and afterwards it is set after them. GradientDrawable keeps radius, fill and stroke as independent fields of its state, so the result should be the same. Each call still goes through new GradientDrawable inside the helper, so every caller still gets its own object. The header comment about mutating one result without affecting others stays true.

Moving the parsing into static initialisers means a malformed string would now fail at class load instead of at the first call. Every literal is a valid hex colour that is already parsed successfully today, so there is nothing new to guard. DeviceUtil.dpToPx keeps its current arguments, an int dp value and the context, and is still called only from the methods that take a context.

A test should check each factory in turn. It should verify the shape is RECTANGLE, the fill colour and stroke match the old literals, and the corner radius is dpToPx of 5 for the orange and white rounded backgrounds and of 0 for the blue and light grey ones. It should also check that no radius or stroke is applied where none was before, and that two calls to the same factory return distinct instances.

@@ -14,35 +14,56 @@
 
 public final class ShapeDrawables {
 	
+	// Palette shared by the factories below, parsed once instead of on every call.
+	private static final int WHITE = Color.parseColor("#ffffff");
+	private static final int LIGHT_GRAY_FILL = Color.parseColor("#f8f8f8");
+	// Color.parseColor reads eight hex digits as ARGB, so the leading 00 alpha makes the fill
+	// invisible.
+	private static final int TRANSPARENT_FILL = Color.parseColor("#00000000");
+	private static final int ORANGE_FILL = Color.parseColor("#f29a05");
+	private static final int ORANGE_OUTLINE = Color.parseColor("#e7a91a");
+	private static final int BLUE_OUTLINE = Color.parseColor("#2b9ae2");
+	private static final int WHITE_OUTLINE = Color.parseColor("#b0b0b0");
+	private static final int GRAY_OUTLINE = Color.parseColor("#cacaca");
+	
+	// Stroke widths are plain pixels; corner radii are dp converted with DeviceUtil.dpToPx.
+	private static final int THIN_STROKE_PX = 1;
+	private static final int BLUE_OUTLINE_STROKE_PX = 4;
+	private static final int ROUNDED_CORNER_DP = 5;
+	
+	private static GradientDrawable createRectangle(int fillColor) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setColor(fillColor);
+		return bg;
+	}
+	
+	private static GradientDrawable createOutlinedRectangle(int fillColor, int strokeWidthPx, int strokeColor) {
+		GradientDrawable bg = createRectangle(fillColor);
+		bg.setStroke(strokeWidthPx, strokeColor);
+		return bg;
+	}
+	
 	public static Drawable createOrangeBackground(Context context) {
-		GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is given in dp and converted with DeviceUtil.dpToPx. Stroke widths are
-        // plain pixels.
-        bg.setCornerRadius(DeviceUtil.dpToPx(context, 5));
-        bg.setColor(Color.parseColor("#f29a05"));
-        bg.setStroke(1, Color.parseColor("#e7a91a"));
+		// The corner radius is given in dp and converted with DeviceUtil.dpToPx. Stroke widths are
+		// plain pixels.
+		GradientDrawable bg = createOutlinedRectangle(ORANGE_FILL, THIN_STROKE_PX, ORANGE_OUTLINE);
+		bg.setCornerRadius(DeviceUtil.dpToPx(context, ROUNDED_CORNER_DP));
         
         return bg;
 	}
 	
 	public static Drawable createBlueOutlineBackground(Context context) {
-		GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        // Zero dp gives square corners; the 4 px stroke is the widest outline in this class.
-        bg.setCornerRadius(DeviceUtil.dpToPx(context, 0));
-        bg.setColor(Color.parseColor("#f8f8f8"));
-        bg.setStroke(4, Color.parseColor("#2b9ae2"));
+		// Zero dp gives square corners; the 4 px stroke is the widest outline in this class.
+		GradientDrawable bg = createOutlinedRectangle(LIGHT_GRAY_FILL, BLUE_OUTLINE_STROKE_PX, BLUE_OUTLINE);
+		bg.setCornerRadius(DeviceUtil.dpToPx(context, 0));
         
         return bg;
 	}
 	
 	public static Drawable createWhiteRoundedBackground(Context context) {
-		GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DeviceUtil.dpToPx(context, 5));
-        bg.setColor(Color.parseColor("#ffffff"));
-        bg.setStroke(1, Color.parseColor("#b0b0b0"));
+		GradientDrawable bg = createOutlinedRectangle(WHITE, THIN_STROKE_PX, WHITE_OUTLINE);
+		bg.setCornerRadius(DeviceUtil.dpToPx(context, ROUNDED_CORNER_DP));
         
         return bg;
 	}
@@ -52,10 +73,7 @@
 	 * stay square.
 	 */
 	public static Drawable createWhiteBorderBackground() {
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-		bg.setColor(Color.parseColor("#ffffff"));
-		bg.setStroke(1, Color.parseColor("#b0b0b0"));
+		GradientDrawable bg = createOutlinedRectangle(WHITE, THIN_STROKE_PX, WHITE_OUTLINE);
         
         return bg;
 	}
@@ -64,29 +82,21 @@
 	 * Same white fill as createWhiteBorderBackground, with a different outline colour.
 	 */
 	public static Drawable createGrayBorderBackground() {
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-		bg.setColor(Color.parseColor("#ffffff"));
-		bg.setStroke(1, Color.parseColor("#cacaca"));
+		GradientDrawable bg = createOutlinedRectangle(WHITE, THIN_STROKE_PX, GRAY_OUTLINE);
         
         return bg;
 	}
 	
 	public static Drawable createTransparentBackground() {
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-		// Color.parseColor reads eight hex digits as ARGB, so the leading 00 alpha makes the fill
-		// invisible; no stroke is set.
-		bg.setColor(Color.parseColor("#00000000"));
+		// Fully transparent fill; no stroke is set.
+		GradientDrawable bg = createRectangle(TRANSPARENT_FILL);
         
         return bg;
 	}
 	
 	public static Drawable createLightGrayBackground(Context context) {
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(DeviceUtil.dpToPx(context, 0));
-		bg.setColor(Color.parseColor("#f8f8f8"));
+		GradientDrawable bg = createRectangle(LIGHT_GRAY_FILL);
+		bg.setCornerRadius(DeviceUtil.dpToPx(context, 0));
         
         return bg;
 	}
